The logging interceptor is supposed to copy the response text without touching the body the caller reads, but its byte-order-mark check skips the mark on the live response source. A caller that then reads the body gets it minus its first bytes: a UTF-16 body loses the mark it needs to decode correctly, and byte reads can disagree with Content-Length. The check also runs outside the guarded block, so a read failure there turns a successful call into an exception. The logged text should honour a byte-order mark while the caller's body stays intact.

Today the response half of intercept takes the body's source, picks a charset from the content type (falling back to the field's UTF-8), and then hands the live source to Util.readBomAsCharset. Only after that does it enter the try block, buffer the whole body with source.request(Long.MAX_VALUE), clone the buffer and read the clone as a string. The clone is what keeps the caller's bytes intact. The BOM lookup, however, runs on the source itself, before any clone exists.

A BOM check that returns a charset has to move past the mark, otherwise the mark would end up in the decoded text. Done on the shared source, that skip removes the mark for everyone. Whoever reads the response after the interceptor returns starts two, three or four bytes into the body. That contradicts the class comment, which promises to copy the text "without consuming it".

Take a body of six bytes, FF FE 7B 00 7D 00, with a content type that declares no charset and a Content-Length of 6. With the present lines the interceptor skips FF FE on the source, decodes the clone of 7B 00 7D 00 as UTF-16LE, and records "{}". The caller is left with four bytes. If it decodes by the mark, it now sees none and falls back to UTF-8, getting "{", NUL, "}", NUL. If it asks for the bytes, the length check against the declared 6 fails, so a perfectly good response raises an IOException in the caller. With the new lines the record still says "{}", and the caller receives all six bytes, mark included.

The second weakness follows from the first. The BOM check peeks at the source, and on a network source that can mean a read that throws IOException. That call sits outside the try/catch(Exception) that guards the rest of the body handling. A failure there leaves intercept after proceed has already returned a response, so the response is never handed back. A call the server answered then fails at the caller, and that failure comes from logging, not from the exchange. Everything else in that section degrades to a null responseBody on failure, and the BOM check should too.

The fix is to do the BOM detection on the clone, inside the try. Once source.request(Long.MAX_VALUE) has succeeded, the whole body is in the source's buffer and the clone holds the same bytes. Checking for a mark at offset 0 of the clone and skipping it there affects only the copy being turned into text. The original buffer keeps every byte, so the caller sees the full body. Any exception from the lookup is now caught by the existing catch, which sets responseBody to null like any other read problem.

I could keep calling Util.readBomAsCharset and just pass it the clone. It takes a BufferedSource, and a Buffer is one. But that helper sits in okhttp's internal package and carries no promise across versions. What it does is small: compare a few leading bytes, skip them, return a charset. I'd rather write that here as a private static helper over okio's Buffer.rangeEquals and Buffer.skip, with the marks held as ByteString constants. The file then drops its only dependency on okhttp internals and gains an okio.ByteString import.

The order of the checks matters. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE. If UTF-16LE were tested first, a UTF-32LE body would be taken as UTF-16LE and decoded wrongly, so the helper tests UTF-32LE before UTF-16LE. The cost is a UTF-16LE body that starts with its mark followed by a U+0000 character. It looks the same in its first four bytes and will be read as UTF-32LE. No byte-level rule can separate those, and a NUL as the first character of a text payload is rare, so I accept it. The other marks (EF BB BF, FE FF, 00 00 FE FF) do not overlap in a way that changes the outcome. UTF-8 goes first as the common case, and UTF-32BE is tested after UTF-16BE; neither is a prefix of the other's mark.

Buffer.rangeEquals returns false when the buffer is shorter than the mark, so an empty body or a one-byte body simply keeps the declared charset. Buffer.skip can throw EOFException when asked to skip more than is buffered. The helper only skips after a successful rangeEquals, so that cannot happen, but the helper still declares IOException, and the call sits inside the try either way. The UTF-32 charsets are looked up with Charset.forName("UTF-32BE") and Charset.forName("UTF-32LE"), which the standard Java runtimes provide. The UTF-8 and UTF-16 ones come from StandardCharsets, which the file already imports.

Behaviour that must not change: a body without a mark is decoded exactly as before, using mediaType.charset(this.charset) or the UTF-8 default, so ordinary JSON records look the same. The record fields, their order in the NetRequest constructor, the "un" header lookup and the null last argument are all untouched. The request-side decoding is left alone. It already works on its own private buffer, so nothing there can reach the caller, and this problem is about the response only.

The comment above the old BOM call moves into the try block with the new lookup. I extend it to say the mark is looked for and skipped in the clone only, so that reasoning sits where a future reader would want to "simplify" it back onto the source. The class header says charsets come from the content type and fall back to UTF-8. That is incomplete for responses, so I add that a byte-order mark on the response body overrides both. The comment about buffering the whole body and reading a clone stays accurate.

A test should pin down both outcomes on one response. Feed a body like FF FE 7B 00 7D 00 with an explicit Content-Length through a chain containing the interceptor. Assert that the posted record's responseBody is "{}" and that the caller's body.bytes() returns all six bytes without an exception. A second case with EF BB BF before ASCII text checks the UTF-8 path the same way. A third uses FF FE 00 00 followed by UTF-32LE text to confirm the longer mark wins. One more case should use a response source whose read throws after headers: the interceptor should still return the response, and the record should carry a null responseBody rather than the call failing.

@@ -1,7 +1,8 @@
 /*
  * Records every exchange that reaches the network. It turns the request body into text, times the
  * call, and copies the response body text without consuming it. It then posts one record per
- * exchange to the result bus. Charsets come from the content type and fall back to UTF-8.
+ * exchange to the result bus. Charsets come from the content type and fall back to UTF-8; a
+ * byte-order mark at the start of the response body overrides both.
  * Exceptions thrown by proceed propagate without a record here; the client's catch blocks post
  * those records instead.
  */
@@ -22,13 +23,22 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public final class CharsetLoggingInterceptor implements Interceptor {
     public final Charset charset = StandardCharsets.UTF_8;
+
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF_32_BE_BOM = ByteString.decodeHex("0000feff");
+    private static final ByteString UTF_32_LE_BOM = ByteString.decodeHex("fffe0000");
+
+    private static final Charset UTF_32_BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF_32_LE = Charset.forName("UTF-32LE");
 
     @Override
     @NotNull
@@ -78,15 +88,16 @@
             if (mediaType != null) {
                 charset = mediaType.charset(this.charset);
             }
-            // A byte-order mark at the start of the body takes precedence over the declared
-            // charset.
-            charset = Util.readBomAsCharset(source, charset);
 
             try {
                 // Buffers the whole body first, then reads a clone, which leaves the original bytes
                 // for whoever reads the response.
                 source.request(Long.MAX_VALUE);
                 Buffer cloneBuffer = buffer.clone();
+                // A byte-order mark at the start of the body takes precedence over the declared
+                // charset. It is looked for and skipped in the clone only, so the bytes the caller
+                // reads still begin with the mark.
+                charset = skipBomAsCharset(cloneBuffer, charset);
                 responseBody = cloneBuffer.readString(charset);
             } catch (Exception e) {
                 responseBody = null;
@@ -125,4 +136,34 @@
         bus.post(data);
         return response;
     }
+
+    /**
+     * Looks for a byte-order mark at the start of the given copy. When one is present it is skipped
+     * in that copy only and its charset is returned; otherwise the fallback is returned unchanged.
+     */
+    private static Charset skipBomAsCharset(Buffer copy, Charset fallback) throws IOException {
+        if (copy.rangeEquals(0, UTF_8_BOM)) {
+            copy.skip(UTF_8_BOM.size());
+            return StandardCharsets.UTF_8;
+        }
+        if (copy.rangeEquals(0, UTF_16_BE_BOM)) {
+            copy.skip(UTF_16_BE_BOM.size());
+            return StandardCharsets.UTF_16BE;
+        }
+        // The UTF-32 little-endian mark begins with the UTF-16 little-endian one, so the longer
+        // mark has to be checked first.
+        if (copy.rangeEquals(0, UTF_32_LE_BOM)) {
+            copy.skip(UTF_32_LE_BOM.size());
+            return UTF_32_LE;
+        }
+        if (copy.rangeEquals(0, UTF_16_LE_BOM)) {
+            copy.skip(UTF_16_LE_BOM.size());
+            return StandardCharsets.UTF_16LE;
+        }
+        if (copy.rangeEquals(0, UTF_32_BE_BOM)) {
+            copy.skip(UTF_32_BE_BOM.size());
+            return UTF_32_BE;
+        }
+        return fallback;
+    }
 }
